The letter index always offers all 27 entries as equals. When a contact list has nobody under E, the index still draws E like every other letter, highlights it and reports it, so the user lands on a letter that leads nowhere. A screen should be able to tell the index which letters have entries. The rest should look paler, and touching one should select the closest letter that has entries, the earlier one on a tie. With no such letters, touches should select nothing. Screens that say nothing must keep today's behaviour, and a screen should be able to return to it.

The index treats its letters as a fixed, uniform set. Drawing knows only two states: the highlighted letter is white and every other letter is gray. Touch handling divides the y position by the view height, multiplies by the number of letters, truncates, and accepts any result inside the array that differs from the current highlight. Nothing in the view can express that a letter has no entries behind it, so it advertises and reports letters that the list cannot honour.

The listener receives a bare letter and returns nothing, so a screen cannot answer that this letter is empty and the next one should be used. By then the view has already settled on the letter to highlight. Three screens in the program, among them MyFriendsFragment and StudentGroupedActivity, register such a listener together with a dialog TextView. Each of them probably looks the letter up in its own list and does nothing when it finds no match, though that still has to be checked. Either way, the correction belongs before the highlight and the callback, which means inside the view.

The obvious alternative is to let a screen replace the letter array with a shorter one. I decide against it because text size and slice height both follow from the number of letters. Three letters on a 540-pixel view would give 180-pixel slices and 126-pixel text, and I would then need size caps and a centring rule. The positions would also shift whenever the list changes, so the user could not learn where a letter sits. Keeping all 27 slices in place and only marking the empty ones avoids all of that.

Simply ignoring touches on empty letters is the other candidate. It is easy, but on a short list most of the strip would feel dead. Resolving to the nearest letter that has entries keeps the whole strip useful. The search widens one step at a time from the touched slice and looks upward first at each distance, so a tie goes to the earlier letter. It never examines more than 27 distances, so running it on every touch event costs practically nothing.

Take a height of 540 with only A and M having entries. A touch at y 95 computes 4.75, truncates to 4 and today selects E. With the new lookup, A is four steps away and M is eight, so the touch selects A. At y 170 the raw index is 8, which is I today; M is then four steps away against eight for A, so M is selected. At y 130 the raw index is 6, six steps from both, and the tie goes to A.

I store the state as one boolean per letter, with true meaning that the letter has no entries. A fresh boolean array is all false, so a view that is never told anything counts every letter as usable. The lookup then succeeds at distance zero and returns the touched index itself, and the color choice falls through to white or gray as before. The existing screens therefore need no change. Passing null clears all the marks, which gives a screen a way back to the full index.

The bounds need care. Today an index below zero or past the last letter fails the condition and leaves the highlight alone. The lookup returns -1 for such an index, and also when no letter has entries, so the condition only has to reject negative values and the upper check becomes redundant. With an empty collection a fresh press changes neither the background nor the highlight and never calls the listener. The release branch is independent of the index and still clears things.

There is a pleasant side effect during a drag. Sliding from A across B and C, when both of those are empty and A is closest, keeps resolving to the index that is already highlighted, so the listener is not called again for the same letter. If the marks change while a finger is down, the held letter stays white until the next touch event resolves afresh, because the highlight takes precedence over the paler color. Matching is exact, so callers must pass the upper-case strings or the hash sign that the view draws; anything else is simply not found, and the parameter comment says so.

Tests should pin down the three positions above, a touch outside the strip, the empty collection, and the return to the full index after null. One more should drive a view that never receives any marks and confirm that y 95 on a height of 540 still reports E. The opening comment and the example above the index computation describe a direct mapping from slice to letter, so both need to mention the new resolution step.

@@ -1,6 +1,8 @@
 /*
  * Vertical A–Z plus # index, drawn in equal slices of the view height. A touch maps to a slice,
  * highlights it, reports its letter to the listener and shows it in an optional TextView.
+ * Letters marked as having no entries are drawn paler, and a touch on one of them counts as a touch
+ * on the nearest letter that has entries.
  * Releasing or cancelling the touch clears the highlight and hides that TextView.
  */
 package com.zl.yx.common.view;
@@ -13,6 +15,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collection;
 
 /**
  * 通讯录右侧的字母索引条：按住或滑过某个字母时通知监听者，并在提示框里显示该字母
@@ -27,6 +31,10 @@
      * Index of the highlighted letter; -1 means none.
      */
     private int choose = -1;
+    /**
+     * True at the index of each letter that has no entries; all false means every letter is usable.
+     */
+    private final boolean[] unavailable = new boolean[LETTERS.length];
     private final Paint paint = new Paint();
     private TextView mTextDialog;
 
@@ -38,6 +46,41 @@
         this.mTextDialog = mTextDialog;
     }
 
+    /**
+     * Tells the index which letters have entries. The others are drawn paler, and touching one of
+     * them selects the nearest letter that has entries. Until this is called all letters are usable.
+     *
+     * @param letters upper-case letters or "#", exactly as drawn; an empty collection makes touches
+     *                select nothing, null makes all letters usable again
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            unavailable[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the usable index closest to the given one, the earlier of two equally close ones, or
+     * -1 if the given index is out of range or no letter is usable.
+     */
+    private int nearestAvailable(int index) {
+        if (index < 0 || index >= LETTERS.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int before = index - distance;
+            int after = index + distance;
+            if (before >= 0 && !unavailable[before]) {
+                return before;
+            }
+            if (after < LETTERS.length && !unavailable[after]) {
+                return after;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -47,7 +90,11 @@
         paint.setAntiAlias(true);
         paint.setTextSize(singleHeight * 0.7f);
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.WHITE : Color.GRAY);
+            if (i == choose) {
+                paint.setColor(Color.WHITE);
+            } else {
+                paint.setColor(unavailable[i] ? Color.LTGRAY : Color.GRAY);
+            }
             float x = getWidth() / 2f - paint.measureText(LETTERS[i]) / 2;
             canvas.drawText(LETTERS[i], x, singleHeight * (i + 1) - singleHeight * 0.2f, paint);
         }
@@ -55,13 +102,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // For example, y 95 on a height of 540 gives 95/540×27 = 4.75, which truncates to 4, so E.
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        // For example, y 95 on a height of 540 gives 95/540×27 = 4.75, which truncates to 4, so E,
+        // or the nearest letter that has entries if E has none.
+        int c = nearestAvailable((int) (event.getY() / getHeight() * LETTERS.length));
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             setBackgroundColor(Color.TRANSPARENT);
             choose = -1;
             if (mTextDialog != null) mTextDialog.setVisibility(View.INVISIBLE);
-        } else if (c != choose && c >= 0 && c < LETTERS.length) {
+        } else if (c != choose && c >= 0) {
             setBackgroundColor(0x40000000);
             if (onTouchingLetterChangedListener != null) {
                 onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
